A code's time part can only give its duration as a single number with one unit. Seconds stop at 59, so a period such as ninety seconds cannot be written: T90S is refused, and so is T1M30S. Let the duration combine hours, minutes and seconds, largest unit first and each used at most once, so that T1M30S means 90 and T1H30M means 5400. The total must still not exceed two days. Zero, out-of-range, repeated or misordered parts must go on being rejected with IllegalArgumentException, and every duration accepted today must keep its value.

parseDuration turns the text after the T into seconds, and it knows exactly one shape: a number followed by one closing letter. Inside the try block it runs Integer.parseInt over the whole of s, then picks a branch by qualifier and returns units scaled for that letter. The seconds branch throws when units is above 59, so the only periods it can produce are 1 to 59 seconds or whole numbers of the larger units. Ninety seconds falls between the two: too large for S, and not a whole number of minutes.

The obvious alternative is to raise the cap so that T90S passes. I prefer not to, because the 59 limit is stated in the comment beside the branch and gives each period one natural spelling. Lifting it would also turn codes that are refused today for an oversized number into valid ones. Combining units leaves every existing limit alone and only gives meaning to text that cannot be parsed now.

The parts in front of the last one can be taken off s before the existing parse. An hour part is looked for only when the closing qualifier is not H, and a minute part only when it is S. Each one found goes into total and is cut from s, so what remains is the plain number the current branches already expect. The minute and second branches then return total plus their own value. The hour branch needs no total, since nothing larger can stand in front of it. A general loop over the characters would work too, but it would replace all three branches to gain no further unit.

Take T1M30S. With the closing S set aside, s holds 1M30, and today Integer.parseInt throws on it; the catch block swallows that and the method ends in the IllegalArgumentException its comment promises. Under the new lines there is no H, the M is at index 1, total becomes 60, s becomes 30, and the seconds branch returns 90. T15M has no hour part, total stays 0, and the result is 900 as before.

The order and once-only rules mostly come for free. In T1H2H the closing letter is H, so no leading part is searched for, s is still 1H2 and the parse fails. In T1M1H the same happens with 1M1. In T1M1H3S the hour part is found, but the text in front of it is 1M1, which is not a number, so that is refused as well. An empty leading number, as in TH5M, also fails to parse. All of these end in the same exception as today.

The two-day maximum needs some thought, because T48H is a legitimate value but T48H1S would go past it. A leading hour part is always followed by something of at least one second, so capping it at 47 is enough, and no check on the sum is required. The largest combined value is T47H59M59S, which is 172799 seconds, one short of two days. A leading minute part keeps the cap of 59. Both go through one small helper that also refuses zero and negative numbers, so T0H5M is rejected just as a zero single part is.

The method comment has to change with this, since it describes only digits and a trailing letter. What a caller can notice is limited to some codes that used to throw and now return a duration. Anything that relies on that exception to turn away combined forms would behave differently; that is probably nobody, but it is worth checking, as is whether the other end of an exchange understands such a code before one is issued.

Tests should pin 90 for T1M30S, 5400 for T1H30M, 3605 for T1H5S and 172799 for T47H59M59S. They should hold T15M at 900, T2H at 7200 and a bare T at 60. On the refusing side I want T90S, T48H1S, T0H5M, T1H2H, T1M1H and T1H30, the last because it stops without a unit.

@@ -545,9 +545,11 @@
     }
 
     /**
-     * Returns -1 without 'T' and 60 when 'T' ends the payload. Otherwise it reads digits and a
-     * trailing H, M or S, for example "T15M" gives 900 and "T2H" gives 7200. Zero, out-of-range or
-     * unknown qualifiers end in IllegalArgumentException.
+     * Returns -1 without 'T' and 60 when 'T' ends the payload. Otherwise it reads one or more parts
+     * of digits and an H, M or S, largest unit first and each at most once, and adds them up. For
+     * example "T15M" gives 900, "T2H" gives 7200 and "T1M30S" gives 90. The sum never exceeds two
+     * days. Zero, out-of-range, repeated or misordered parts and unknown qualifiers end in
+     * IllegalArgumentException.
      */
     public final int parseDuration()
     {
@@ -567,6 +569,23 @@
 
       try
       {
+        // Larger units may stand in front of the last one, for example the "1H" of "1H30M". Only
+        // units above the closing qualifier are looked for, so a repeated or misordered one is
+        // left inside a number and fails to parse.
+        int total = 0;
+        int hourEnd = (qualifier == 'H') ? -1 : s.indexOf('H');
+        if (hourEnd != -1)
+        {
+          // A smaller part always follows, so 47 keeps the sum inside the two day maximum.
+          total += parseLeadingUnits(s.substring(0, hourEnd), 47) * 60 * 60;
+          s = s.substring(hourEnd + 1);
+        }
+        int minuteEnd = (qualifier == 'S') ? s.indexOf('M') : -1;
+        if (minuteEnd != -1)
+        {
+          total += parseLeadingUnits(s.substring(0, minuteEnd), 59) * 60;
+          s = s.substring(minuteEnd + 1);
+        }
         int units = Integer.parseInt(s);
         if (units <= 0)
         {
@@ -586,7 +605,7 @@
           {
             throw new Exception();
           }
-          return units * 60;
+          return total + units * 60;
         }
         if (qualifier == 'S')            // specified in seconds: max is 59
         {
@@ -594,7 +613,7 @@
           {
             throw new Exception();
           }
-          return units;
+          return total + units;
         }
       } catch (Exception e)
       {
@@ -607,6 +626,20 @@
       int seed;
       throw new IllegalArgumentException(android.support.v4.media.a_2.g(new StringBuilder(TextHelper.decode(2, 6,
           (seed = TextHelper.seed()) * 4 % seed != 0 ? CharDecoder.decode(43, 22, "") : "")), value, ""));
+    }
+
+    /**
+     * Reads the number of an hour or minute part that has a smaller part after it. Anything
+     * outside 1 to max is refused.
+     */
+    private static int parseLeadingUnits(String digits, int max) throws Exception
+    {
+      int units = Integer.parseInt(digits);
+      if (units <= 0 || units > max)
+      {
+        throw new Exception();
+      }
+      return units;
     }
 
     @Override
